The delivery confirmation dialog shows the customer's phone number as plain text only. A cashier who has to call about an order must read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a dialable number should open the system dialer with it filled in, and such a number should look tappable. Masked or missing numbers stay plain text.

Today initView puts the result of getMobilePhone behind the label 顾客电话： in txt_phone and does nothing more with it there. The number is only something to look at. Anyone who wants to reach the customer has to copy it digit by digit into a dialer, with this dialog probably covering the place they work from. The value is already at hand when the text is set, so that is the natural place to attach the action.

I open the dialer with ACTION_DIAL rather than placing the call directly. It needs no call permission, so the manifest stays out of this, and the cashier still sees the number and confirms it before anything is dialled. The URI comes from Uri.fromParts with the tel scheme, which encodes special characters instead of relying on string concatenation. I keep the label text exactly as it is and mark a dialable number with an underline through the paint flags, because a hint added to the text could upset a layout whose width I would have to check first.

Not every value should be tappable. An order may carry an empty number, none at all, or one with asterisks in the middle, and opening a dialer with those only wastes time. So I accept an optional plus, then a digit, then any mix of digits, commas, hyphens and spaces. The comma is allowed because dialers commonly treat it as a pause before an extension. String.valueOf turns a missing number into the word null, which fails the pattern, so no separate check is needed. A format with any other separator simply remains plain text, as now.

With 123-4567 the present line shows 顾客电话：123-4567 and attaches no action to it. With the new lines the text is the same but underlined, and a tap starts the dial intent for tel:123-4567. With 123****4567 the text is also the same, but the pattern stops at the first asterisk, so there is no underline and no listener, exactly the present result. A till without any dialer app would throw ActivityNotFoundException from startActivity; I catch that, print the trace and show a short toast so that the tap does not crash the screen.

A test should pin down three things: a plain number yields an ACTION_DIAL intent with the expected tel URI, a masked or empty number starts nothing, and the displayed text is unchanged in both cases. The existing test that clicks button_ok should not be affected, since this only concerns txt_phone. One point still has to be checked on a device: when the dialer covers the activity, the fragment is stopped and the dialog is probably closed by then, so the cashier may have to open the order again after the call.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -229,6 +233,31 @@
 		}
 		txt_name.setText("顾客姓名：" + orderInfo.getConsignee());
 		txt_phone.setText("顾客电话：" + orderInfo.getMobilePhone());
+		// Only a number that can really be dialled becomes tappable: digits with an optional
+		// leading plus, and commas, hyphens or spaces after the first digit. Masked numbers
+		// ("123****4567"), empty ones and a missing one ("null") stay plain text.
+		final String phone = String.valueOf(orderInfo.getMobilePhone()).trim();
+		if (phone.matches("\\+?[0-9][0-9,\\- ]*")) {
+			txt_phone.setPaintFlags(txt_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			txt_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only fills in the number; the cashier starts the call, so no
+					// call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", phone, null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(getActivity(),
+								"本设备没有可用的拨号应用", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+			});
+		}
 		// createAt is expected in a form like "yyyy-MM-dd HH:mm:ss", where characters 11 to 15
 		// give "HH:mm"; substring throws if the string has fewer than 16 characters.
 		txt_time.setText("下单时间："
